The settings round trip only half checks the restored settings screen. After the relaunch it reopens the settings screen but looks at just two things: the line-space label and the conversion choice. If the screen failed to put the font-size or line-space slider back, or showed the wrong font or background choice, the test would still pass, even though the user would see lost settings. The reopened screen should be checked for every control the test moves. Any radio choice that comes back wrong should say which group it was.

The test opens the settings screen from the main toolbar. It moves both seek bars to progress 20 and clicks child 2 of each of the three radio groups (font type, background, conversion). Then it returns to main. After relaunching, it checks the stored values as a single string, "30 25 2 2 NNC". That proves what was written to storage. It then opens the settings screen again through the navigation drawer, which tests a second job: how MoreActivity turns stored values back into control positions.

That second part is thin. It reads the text of lineSpaceTextView, expecting "行距：25", and works out the checked index of conversionGroup, expecting 2. Nothing looks at fontSizeSeekBar or lineSpaceSeekBar, or at fontTypeGroup or backgroundGroup. So a restore routine could leave the font-size slider at its default, or forget to check the font radio button, and the test would stay green. The storage assertion just above would also still pass, because it reads AppState directly and never looks at the screen.

I want every control the test moves to be checked again after the restore. The sliders were set to 20, and storage shows 30 and 25. So the restore almost certainly maps those values back to progress 20 by inverting the same offsets; that is the point to pin down. For the seek bars, the plain assertion is that getProgress() is 20 on each. For the groups, the checked child must be at index 2 in all three, the same index the test clicked.

The existing conversion check is one long inline expression: indexOfChild of findViewById of getCheckedRadioButtonId. Copying it three times would be noisy. It also repeats the list of group ids that the clicking loop already spells out as an inline array. I will lift that array into a static final field, so the loop that clicks and the loop that verifies walk the same groups. I will also move the index lookup into a small private static helper. A group added later then needs one change in one place, and the two loops cannot drift apart.

When a group has no checked button, getCheckedRadioButtonId returns -1. findViewById(-1) gives null, and indexOfChild(null) gives -1. So the helper returns -1 rather than throwing. A failure then reads "expected 2 but was -1", which is clearer than a NullPointerException. With three groups in one loop, the bare number would not say which group failed. So each assertion gets a message built from the resource entry name of the id, through getResources().getResourceEntryName, which is plain Android. A failure then names "fontTypeGroup" or "backgroundGroup" directly.

Two examples. Today, suppose the restore sets conversionGroup correctly but leaves fontTypeGroup on child 0 and the font-size slider at 0. The test checks only the label and conversionGroup, so it passes. With the new checks, the font-size assertion fails with expected 20 but was 0 and ends the test before the radio loop, which would otherwise report fontTypeGroup with expected 2 but was 0. If everything is restored, both seek bars read 20 and each group yields 2, and the test passes as before.

Nothing is loosened. The line-space label assertion stays exactly as it is. The conversion check keeps its expected value of 2; it just runs through the shared helper inside the loop, together with the other two groups. The local variable conversions goes away because the loop covers it. The toolbar and drawer navigation, the pause and resume calls, and the storage string all stay untouched.

The header comment says the relaunch checks "how MoreActivity restores it". That is vague about scope, so I will sharpen it to say that every seek bar and radio group must come back to the position it was left in. The comment above the clicking loop still describes child 2 of each group, so it stays true. The new field gets a short doc comment saying these are the groups the test sets to their third child.

One risk: is progress 20 the value the restore really produces? The storage string shows fontSize 30 and lineSpace 25 after setting 20. If the screen instead showed 30 and 25, the labels would not match the "行距：25" form for line space, which the existing assertion already confirms. So progress 20 is the consistent expectation. I will keep the seek-bar checks ahead of the label check so the slider fails first if it is off.

@@ -1,7 +1,8 @@
 /*
  * Runs a full settings round trip. It opens MoreActivity from the main toolbar, moves every
- * control and returns to main. It then relaunches to check what was stored and how MoreActivity
- * restores it. main's pause and resume are called by hand around the settings screen, because
+ * control and returns to main. It then relaunches to check what was stored and that MoreActivity
+ * restores every seek bar and radio group to the position it was left in. main's pause and
+ * resume are called by hand around the settings screen, because
  * follow only builds the new activity.
  */
 package com.torrimex.zhang.ishareyouenjoy;
@@ -29,6 +30,9 @@
 /** Settings changed in MoreActivity show on the main screen and survive a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
+    /** The radio groups of MoreActivity, each set to its third child by the test. */
+    private static final int[] CHOICE_GROUPS = {R.id.fontTypeGroup, R.id.backgroundGroup, R.id.conversionGroup};
+
     @Test
     public void settingsShowOnReturnAndSurviveRestart() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
@@ -40,7 +44,7 @@
         ((SeekBar) more.findViewById(R.id.lineSpaceSeekBar)).setProgress(20);
         // Child 2 of each group selects font index 2, background index 2 and the third conversion
         // type.
-        for (int id : new int[] {R.id.fontTypeGroup, R.id.backgroundGroup, R.id.conversionGroup}) {
+        for (int id : CHOICE_GROUPS) {
             ((RadioGroup) more.findViewById(id)).getChildAt(2).performClick();
         }
         more.finish();
@@ -67,8 +71,19 @@
 
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
         more = Launch.follow(main, MoreActivity.class);
+        // Every control moved above must come back where it was left, not only the line-space
+        // label.
+        assertEquals(20, ((SeekBar) more.findViewById(R.id.fontSizeSeekBar)).getProgress());
+        assertEquals(20, ((SeekBar) more.findViewById(R.id.lineSpaceSeekBar)).getProgress());
         assertEquals("行距：25", ((TextView) more.findViewById(R.id.lineSpaceTextView)).getText().toString());
-        RadioGroup conversions = (RadioGroup) more.findViewById(R.id.conversionGroup);
-        assertEquals(2, conversions.indexOfChild(conversions.findViewById(conversions.getCheckedRadioButtonId())));
+        for (int id : CHOICE_GROUPS) {
+            assertEquals(more.getResources().getResourceEntryName(id), 2,
+                    checkedIndex((RadioGroup) more.findViewById(id)));
+        }
+    }
+
+    /** Returns the position of the checked button in the group, or -1 when none is checked. */
+    private static int checkedIndex(RadioGroup group) {
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 }
